Captcha codes usually have a fixed, short length, yet the user always has to type the last character and then press a button to have the code checked. A screen that knows its code length should be able to have the check start by itself once the code is fully entered. This must be opt-in, so screens that do not ask for it behave exactly as they do today, and correcting text must not cause surprise submissions.

Today setInputContent stores the text and refreshes the view, and nothing else happens. A check only begins when somebody calls startCheck, which submits whatever inputContent holds at that moment. ImageCaptchaFragment passes each text change to setInputContent and calls startCheck separately, so the last keystroke of a complete code never has any effect beyond a refresh. The view model already sees every change to the text, which makes it the natural place to notice that the code is complete.

I want the screen to tell the view model the expected length, with zero meaning off. The length is not something I can safely guess from the captcha data, so it stays an explicit setting named autoSubmitLength. The alternative is to let each view count characters in its text watcher, but then each would also have to repeat the rule about when a check may begin. Since the field defaults to zero, the existing fragment, which never sets it, still gets just the store and the refresh.

The trigger needs care. Comparing only the current length with the target would submit again whenever the same full text is set twice, and would also submit when someone deletes from five characters back to four. I therefore remember the length before the assignment and fire only when the text grows from shorter than the target to exactly the target. With a length of 4, going from "ab3" to "ab3d" only refreshes under the present lines; under the new ones it refreshes and then calls startCheck. Going from "ab3de" to "ab3d" starts nothing, and neither does pasting "ab3de" into an empty field, because an overlong entry is probably a mistake the user wants to fix. In those cases the button remains the way to submit. Null text counts as length zero, so the first input is handled like any other.

State matters as well. While a check is in Submit, or after Success, another one must not start, so both are excluded. Failed is deliberately allowed, because a user who has just been refused should be able to type a new code and have it go off the same way. The fragment already refuses to call startCheck in Submit and treats Success separately, so this matches how the button behaves. The refresh stays ahead of the automatic check, so the view sees the final text before the check begins. The captcha data must be in place before automatic submission can happen, and I state that on the setter.

A test should pin down that nothing is submitted with the default, that "ab3" followed by "ab3d" triggers one check at length 4, and that setting "ab3d" again does not trigger another. It should also cover shrinking from five characters, the overlong paste, and completing a code while the state is Submit, none of which may start a check, plus completing one while it is Failed, which must.

@@ -61,6 +61,10 @@
     private boolean destroyed;
 
     private String inputContent;
+    /**
+     * Input length that starts a check by itself. Zero, the default, leaves it to startCheck.
+     */
+    private int autoSubmitLength;
 
     public ImageCaptchaViewModel(IView view, Context context) {
         this.view = view;
@@ -95,9 +99,37 @@
         return inputContent;
     }
 
+    /**
+     * Makes setInputContent start a check once the text grows to exactly this many characters.
+     * Zero or less turns this off. Text already entered is not looked at until it changes, and
+     * setCaptchaData must have run before the text is completed.
+     */
+    public void setAutoSubmitLength(int autoSubmitLength) {
+        this.autoSubmitLength = autoSubmitLength;
+    }
+
     public void setInputContent(String inputContent) {
+        int previousLength = lengthOf(this.inputContent);
         this.inputContent = inputContent;
         view.refresh(this);
+
+        if (shouldAutoSubmit(previousLength)) {
+            startCheck();
+        }
+    }
+
+    private boolean shouldAutoSubmit(int previousLength) {
+        // Failed is allowed here, so that a new code can be submitted after a refused one.
+        if (state == State.Submit || state == State.Success) return false;
+
+        // Only growing text counts. Deleting back to the length is a correction in progress.
+        return autoSubmitLength > 0
+                && previousLength < autoSubmitLength
+                && lengthOf(inputContent) == autoSubmitLength;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
